Pausing the timed exercise screen does not hold reliably. If the user pauses or leaves in the last instant of the countdown, the countdown can still run out, whistle, announce the next exercise and open P5 over whatever the user chose. A workout that was paused before leaving the app also comes back with its animation playing while the clock stands still. A paused screen should stay fully paused until the user continues, and a screen the user has left should never open P5 itself. First launch and automatic resumption should behave as they do today.

The pause handler does not stop the timer. It stops the animation, speaks if voice is on, and raises isPaused, leaving the running timer to notice the flag on its next tick. The comment there promises that this happens at most 100 ms later. That promise only holds if there is a next tick. When less than one interval is left, the timer probably goes straight to its finish callback, as the platform's countdown timer does, and nothing on that path looks at the flag.

The finish path is onCountdownFinish, and today it acts unconditionally. It resets the progress bar, and by its own description it whistles and announces according to the settings and then replaces the screen with P5. The handler that raises both isPaused and isCanceled before leaving rests on the same assumption: its comment says the timer cancels itself instead of reaching the finish and opening P5 a second time. In the last fraction of a second that is not guaranteed, so the user can go one way and have P5 open on top anyway.

Take a countdown whose last tick saves 60 ms in timeRemaining, with the user pressing pause 20 ms later. Under the present lines isPaused becomes true, no further tick reads it, and about 40 ms later onCountdownFinish runs in full and P5 replaces a screen the user just paused. With the check in place, the same call sees isPaused, returns before touching the progress bar, and the screen stays where it is. timeRemaining still holds 60, so pressing continue should start a 60 ms countdown that ends normally, with the whistle and P5 arriving then.

I put the check at the top of onCountdownFinish rather than calling cancel() from every handler that pauses. Several actions probably raise isPaused, such as the dialogs and sharing, and each would need the same extra call, with any later one free to forget it. The finish method is the one spot where the unwanted effect happens, so checking the two flags there covers every way of pausing or leaving. It also does not depend on how the timer helper treats a cancel that lands when the finish is already due. The flags keep their meaning, and the tick logic needs no change.

The second half of the problem is in onStart, which calls startAnimation() before it looks at anything. If the user pauses, goes to the home screen and returns, resumeOnStart is false, so no countdown resumes, yet the animation plays again. The screen then looks as if it is running while the clock is frozen. I make the animation depend on the same state: it starts when nothing is paused, or when resumeOnStart says an interrupted countdown is about to pick up again.

Testing isPaused alone there would be wrong. onStop probably raises isPaused itself when it interrupts a running countdown, so such a return arrives with both isPaused and resumeOnStart true, and it must still animate. By value: on first launch isPaused is false, and the animation starts as now. After an interrupted run resumeOnStart is true, so the animation starts and the simulated continue click follows as now. After a user pause isPaused is true and resumeOnStart is false; today the animation starts, and with the new condition it stays still. The same applies to coming back from any other screen that was opened with the workout paused.

The comments on the pause handler and on the leaving handler both lean on the next tick, so I reword them to say that the finish is checked as well. The description of onStart gains the paused case, and the one on onCountdownFinish states when it does nothing.

A test should pin down that onCountdownFinish with isPaused set starts no activity and leaves timeRemaining alone, that the same holds with isCanceled set, and that with both flags false P5 still opens. For onStart it should cover the three combinations above and check in each whether the animation runs. The case worth trying by hand is pausing as the display shows 0, then continuing, and seeing P5 open only after the continue.

@@ -288,7 +288,8 @@
             @Override
             public void onClick(View v) {
                 // Pausing only raises isPaused; the running timer calls cancel() itself on its
-                // next tick, at most 100 ms later, and timeRemaining keeps its last value.
+                // next tick, and if it runs out before another tick, onCountdownFinish ignores
+                // it. Either way timeRemaining keeps its last value for the continue button.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -305,8 +306,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so that this screen's timer cancels itself
-                // instead of reaching onFinish and opening P5 a second time.
+                // Both flags are set before leaving so that this screen's timer cancels itself on
+                // its next tick; if it runs out before that, onCountdownFinish sees the flags and
+                // does not open P5 on top of the screen chosen here.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -419,14 +421,19 @@
     }
 
     /**
-     * On the first launch resumeOnStart is false, so only the animation starts; after a stop that
-     * interrupted a running countdown, a simulated click on the continue button builds a new timer
-     * from timeRemaining.
+     * On the first launch nothing is paused and resumeOnStart is false, so only the animation
+     * starts; after a stop that interrupted a running countdown, a simulated click on the continue
+     * button builds a new timer from timeRemaining. A screen the user paused comes back paused,
+     * with its animation standing still as well.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // An interrupted countdown also has isPaused set, so resumeOnStart is what tells it apart
+        // from a pause the user asked for.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -517,8 +524,15 @@
     /**
      * Called from a timer's onFinish; it whistles and announces the next exercise, depending on
      * the "pito" and "voz" settings, which both default to on, then replaces this screen with P5.
+     * It does nothing while the screen is paused or already being left.
      */
     private void onCountdownFinish() {
+        // The timer can run out after a flag was raised but before another tick could read it.
+        // timeRemaining is left alone, so the continue button can still finish the countdown.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Reset the progress bar
         progressBar.setProgress(0);
 
